Whoever fills a used number has to pick its kind by calling a different init method for each one. A kind known only at run time, such as a user's selection, forces callers to branch themselves. Allow the kind to be passed as a value, and reject unknown values.

Each initWith method sets exactly one number kind, as the comment in initWithTelefonNummer says. The kind is therefore fixed in the source by the name of the method being called. That suits code that always wants a telephone number, but not code that holds the kind as data. Links are also created with only a parent, as GVTelefonNummernUsed does, so the kind has to be settled in a separate step. Any caller with a variable kind needs its own chain of conditions for that.

I want that choice in one place, inside the link class. Four int constants name the kinds, and initWithNummerArt takes one of them and hands over to the matching init method. Delegating is better than building the numbers again in the switch, because the parent passed to a new number stays decided in the existing methods. A constructor taking the kind would be an alternative, but it would not help with links that already exist. The existing init methods keep their signatures, so present calls are unaffected.

With ART_TELEFON, which is 4, the new method does exactly what a direct call to initWithTelefonNummer does today: it sets a new GVTelefonNummer created with Geldverkehr.getInstance(). With ART_FAX, which is 2, it goes to initWithFaxNummer, where today the caller has to write that branch. The values start at 1 on purpose. An int field that nobody has set holds 0, and this ends in an IllegalArgumentException with the text "Unbekannte Nummernart: 0" instead of silently becoming some kind. The exception comes before any setNummer call, so a number already set stays in place.

Calling the new method twice has the same effect as calling two init methods: the number is replaced and the old one stays registered. I leave that as it is, and the existing comment remains true. A test should pin down that each of the four constants yields its own number class, and that 0 and 5 are rejected without touching the current number. The constants are only arguments to this call and are not stored by it, so saved data does not depend on their values.

@@ -11,6 +11,13 @@
  */
 public class GVTelefonNummerUsed extends GVTelefonNummerUsedGenerated 
 {
+/**
+ * Arten von Nummern für initWithNummerArt; 0 ist absichtlich keine gültige Art.
+ */
+public static final int ART_DFÜ = 1;
+public static final int ART_FAX = 2;
+public static final int ART_MOBIL = 3;
+public static final int ART_TELEFON = 4;
 /**
  * Default-Konstruktor für eine benutzte Telefonnummer.
  */
@@ -90,4 +97,18 @@
 		// number and leaves the old one registered.
 		setNummer(new GVTelefonNummer(Geldverkehr.getInstance()));
 	}
+	/**
+	 * Initialisiert die Usednummer mit einer Nummer der angegebenen Art.
+	 *
+	 * @param   pArt    eine der ART_-Konstanten
+	 */
+	public void initWithNummerArt(int pArt) {
+		switch (pArt) {
+			case ART_DFÜ: initWithDfüNummer(); break;
+			case ART_FAX: initWithFaxNummer(); break;
+			case ART_MOBIL: initWithMobilNummer(); break;
+			case ART_TELEFON: initWithTelefonNummer(); break;
+			default: throw new IllegalArgumentException("Unbekannte Nummernart: " + pArt);
+		}
+	}
 }
